The project list marks a row as out of sync as soon as any one of its ticket, document, message or bill versions differs from the stored old value. A screen that only deals with some of these, say documents and messages, still gets the mark for a bill change it has nothing to do with, so the mark tells its user little. Let a screen choose which of the four kinds count towards the mark, and redraw the rows when that choice changes. Screens that choose nothing must keep today's behaviour, with all four counting.

The decision about the mark sits in onBindViewHolder as one condition: ticket, document, message and bill version must each equal its old counterpart, and only then does tvUnSync become INVISIBLE. In every other case it is VISIBLE. So the four kinds are welded together, and whoever uses the adapter has no say in which of them matter. The mark carries no hint of its cause either, because the branch only switches visibility. A user who sees it on a screen about documents has to open the project to learn that only a bill moved.

A concrete row makes this plain. Take a project with ticket version 3 against an old value of 2, and the other three pairs equal. Under the present condition the first comparison fails, the else branch runs and the mark shows, whatever the screen is about. If the screen asks for documents and messages only, the same row should come out with the mark hidden. With document version 5 against an old value of 4 it should still show.

I want the choice to live in the adapter, since that is where the comparison is made. The caller could fake the effect by altering the old values on its Project objects before handing them over, but that would make the data claim something was seen when it was not, and other code probably relies on those values. Filtering the list in the caller is no answer either: it removes rows instead of quieting the mark, and it shifts the positions that the click listener receives.

For the shape of the option I weigh four boolean setters against one set of flags. Four setters mean four fields and up to four redraws for what is really one decision. A single int built from VERSION_TICKET, VERSION_DOCUMENT, VERSION_MESSAGE and VERSION_BILL, with VERSION_ALL for the lot, is a familiar Android idiom, needs no import, and lets a screen state its choice in one call to setWatchedVersions. The values 1, 2, 4 and 8 do not overlap, so they combine freely, and VERSION_ALL comes to 15.

The default matters most for existing callers. HomeFragment builds the adapter, sets a listener and calls replaceData, and none of that mentions a choice of kinds. With mWatchedVersions starting at VERSION_ALL, every kind is checked there, and the ticket row with 3 against 2 still shows its mark. The comparison itself moves into isUnSync and is turned round: the present code asks whether all pairs are equal, the new one asks whether any watched pair differs. I use != on exactly the same getter pairs that == compares today, so the result for all four kinds is the precise negation, and the visibility branches keep their order behind !isUnSync(project).

Some values need a clear meaning. Passing 0 watches nothing, so no row is ever marked; that is a reasonable way to switch the mark off, and I say so in the comment on the setter. Bits outside the four known ones match no check and have no effect, so I see no need to throw on them. Calling the setter while rows are on screen must not leave stale marks behind, so it ends with notifyDataSetChanged. Calling it straight after construction, before the adapter is attached, is harmless, as there is nobody to notify yet.

Two comments become false if I leave them alone. The header says the mark shows when any of the four versions differs, and the note above the condition says all four pairs must match. Both should speak of the watched kinds, and the header should also say that all four are watched by default. The remark about INVISIBLE keeping the layout steady stays true, because that branch does the same as before.

A test should bind a row and read the visibility of tvUnSync, since isUnSync is private. It should pin down the default first: a difference in each single kind shows the mark, and four equal pairs hide it. Then, for each kind, watching only that one should show the mark for its own difference and hide it for the other three. A last case watches 0 and expects the mark hidden even when all four differ. Binding needs an inflated row, so this probably has to run with Android classes available rather than as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Lists Project objects by name and flags each one whose data has changed since it was last seen.
- * A row's flag shows when any of its ticket, document, message or bill versions differs from the
- * stored old value, and is hidden otherwise. Tapping anywhere on a row reports its bound position
+ * A row's flag shows when any watched ticket, document, message or bill version differs from the
+ * stored old value, and is hidden otherwise. All four kinds are watched unless setWatchedVersions
+ * picks fewer. Tapping anywhere on a row reports its bound position
  * to the listener when one is set, and replaceData swaps the list and redraws every row.
  */
 package com.pribedor.placeapp.adapters.crmclient;
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class CRMClientProjectAdapter extends RecyclerView.Adapter<CRMClientProjectAdapter.ViewHolder> {
+    /**
+     * The kinds of version that can count towards a row's flag; combine them with |.
+     */
+    public static final int VERSION_TICKET = 1;
+    public static final int VERSION_DOCUMENT = 1 << 1;
+    public static final int VERSION_MESSAGE = 1 << 2;
+    public static final int VERSION_BILL = 1 << 3;
+    public static final int VERSION_ALL =
+            VERSION_TICKET | VERSION_DOCUMENT | VERSION_MESSAGE | VERSION_BILL;
+
+    private int mWatchedVersions = VERSION_ALL;
     private final SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyyy");
     /**
      * The "00" pattern applied in the constructor pads whole numbers to two digits, so 7 becomes
@@ -50,6 +62,26 @@
         this.mOnClickListener = IClickListener;
     }
 
+    /**
+     * Chooses which VERSION_ kinds count towards a row's flag and redraws every row. With 0 no
+     * row is ever flagged.
+     */
+    public void setWatchedVersions(int versions) {
+        this.mWatchedVersions = versions;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnSync(Project project) {
+        return ((mWatchedVersions & VERSION_TICKET) != 0
+                    && project.getTicketVersion() != project.getOldTicketVersion())
+                || ((mWatchedVersions & VERSION_DOCUMENT) != 0
+                    && project.getDocumentVersion() != project.getOldDocumentVersion())
+                || ((mWatchedVersions & VERSION_MESSAGE) != 0
+                    && project.getMessageVersion() != project.getOldMessageVersion())
+                || ((mWatchedVersions & VERSION_BILL) != 0
+                    && project.getBillVersion() != project.getOldBillVersion());
+    }
+
     @Override
     public CRMClientProjectAdapter.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_crm_client_project,viewGroup, false);
@@ -63,12 +95,9 @@
         Project project = mData.get(position);
         viewHolder.tvProjectName.setText(project.getName());
 
-        // All four version pairs must match for the row to count as in sync; with ticket version 3
-        // against an old value of 2, the flag shows even when the other three match.
-        if(project.getTicketVersion() == project.getOldTicketVersion() &&
-            project.getDocumentVersion() == project.getOldDocumentVersion() &&
-            project.getMessageVersion() == project.getOldMessageVersion() &&
-                project.getBillVersion() == project.getOldBillVersion()) {
+        // Every watched version pair must match for the row to count as in sync; with ticket
+        // version 3 against an old value of 2, the flag shows only while tickets are watched.
+        if(!isUnSync(project)) {
             // INVISIBLE rather than GONE, so the row keeps the same layout whether or not the flag
             // shows.
             viewHolder.tvUnSync.setVisibility(View.INVISIBLE);
